The module tests only ever hand the alarm hook a triggered list with a single alarm, so nothing checks that blocked alarms are removed while allowed ones stay, in order. The rule that screen, battery, charging and endurance mode switch blocking on and off is only checked for wakelocks. The battery bound and USB charging are not covered either. The whitelist can only hold one package in tests, and loading only checks that the wakelock hook answers. The tests should cover these so that a regression in any one hook shows up.

Today every helper drives one hook with one event. The `alarm` helper builds a single `Alarm`, wraps it in a one-element `ArrayList`, runs `XposedBridge.callHooks(ALARMS, ...)` and reports `triggers.isEmpty()`. That is enough to tell blocked from passed for one alarm. It says nothing about the case the hook actually sees in the system server, where `triggerAlarmsLocked` gets a list of several alarms and the module has to take out only the blocked ones. Removing entries from a list while walking it is the classic place for an off-by-one, such as skipping the element right after a removed one. Two blocked alarms in a row would expose that. No test can express such a list at the moment.

So I split the alarm helper in two. `newAlarm(packageName, action)` builds one alarm with its creator package set, as the helper does now. `triggered(Alarm...)` runs the hook over a mutable list and returns what is left. `alarm` keeps its signature and meaning: it becomes `triggered(newAlarm(...)).isEmpty()`, so every existing caller gets the same boolean as before.

One detail in `newAlarm` matters once several alarms exist in one test. `PendingIntent.getBroadcast` with request code 0 and an equal intent gives back the same PendingIntent. In that case `setCreatorPackage` on the second alarm would overwrite the first one's package. I give each alarm its own request code from a counter field, `requests`. JUnit makes a fresh test instance per test, so the counter starts at 0 each time and no reset is needed.

With that in place, a new test `onlyTheBlockedAlarmsLeaveTheTriggeredList` whitelists com.example.sync and builds four alarms: com.example.app with com.example.app.TICK, com.example.app with `Intent.ACTION_TIME_TICK`, com.example.sync with a refresh action, and com.example.other with a poll action. Under the setup conditions the first and last should be blocked. The TIME_TICK one passes, as blocksAndCountsWhatNothingAllows already shows for that action, and the sync one passes through the whitelist. The expected result is exactly [tick, allowed], in that order.

The blocked pair sits at both ends of the list, and the test also checks one blocked alarm counted for each of com.example.app and com.example.other. The test then turns the screen on and runs the same four alarms again, expecting all four back. That confirms the conditions gate the whole list and not just single alarms. The existing helper could only give "empty" or "not empty" here.

The second gap is in `outsideTheConditionsNothingIsBlocked`. It lifts each condition in turn: screen on, battery 51 over the 50 threshold, AC power, then endurance mode off. But it only ever asks `wakelock`. The header comment says the setup meets every blocking condition and that tests check rules one at a time. Whether the service and alarm hooks read the same conditions is left untested, so a service hook that ignored the screen state would pass the whole suite.

I add a small helper `assertAllBlocked(boolean)` that asks all three helpers for com.example.app, with MyLock, the SyncService component and the TICK action, and expects the same answer from each. The rewritten test calls it at every step. I considered copying the three asserts at each step instead. That would triple the test's length and make it easy to drop one kind by accident at some step.

The same test gets two boundary steps. The setup comment says 30 is below the 50% level and that this test "raises the level to 51 to lift it". That implies 50 itself still blocks. I pin that with `battery(50, 0)` expecting everything blocked, and then `battery(51, 0)` expecting everything to pass. For charging, AC is covered today. I add `BatteryManager.BATTERY_PLUGGED_USB` at level 30, which should also lift blocking, because a check on the AC value alone would be a real bug on phones charged from a computer.

After the screen is turned back off, I also assert that everything is blocked again. Before, the test moved straight on to the battery step, so a module that cached the screen-on state would have slipped through.

The third gap is the whitelist. The `whitelist` helper writes a one-entry JSON array, so no test covers a list with more than one package. I make it varargs, `whitelist(String... packageNames)`, and build the array with a `StringBuilder`, putting a comma between entries. For one argument the output is exactly the same string as now: `[{"appName":"App","packageName":"com.example.sync"}]` for `whitelist("com.example.sync")`. Every existing call therefore writes the same setting value.

For `whitelist("com.example.app", "com.example.sync")` it writes `[{"appName":"App","packageName":"com.example.app"},{"appName":"App","packageName":"com.example.sync"}]`. The stored format is the one the module already reads, just longer. I reword the helper's comment, since "a one-entry list" would no longer be true.

A new test `everyWhitelistedPackagePasses` uses two packages. It checks that a wakelock of each passes, and that com.example.sync's service and alarm pass. It also checks that com.example.other's wakelock, service and alarm are still blocked. That catches a parser that reads only the first or last entry. For the service checks I keep the component's package equal to the caller's, because the service helper notes that the two can differ, and I don't want the test to depend on which one the hook uses.

In `blocksAndCountsWhatNothingAllows`, the comment says passed events "are counted as encountered", but only the wakelock count is checked. The wakelock figure of 2 counts the blocked MyLock and the passed AudioMix, so blocked events count as encountered too. By the same rule, com.example.app's alarms are TICK, which is blocked, and TIME_TICK, which passes, giving 2. I assert that with `GetAlarmStats().GetWakeupsEncountered()`. I leave the service count alone, since the gms component's package differs from the caller and it is unclear which package it is counted for.

Finally, `loadingHooksTheSystemAndTheApp` asserts only that `callHooks` on WAKELOCK returns non-null, which it would likely do even with no hook registered. I read the static `hookedMethods` table through `staticField`, as `loadModule` already does. Then I assert that it contains the WAKELOCK, SERVICE and ALARMS keys. If a parameter type in one of those constants drifts from what the module hooks, the helpers would silently call nothing, and this check points at the cause.

The header comment says results are read "from the emptied alarm list". With lists of several alarms, it now says results are read from the alarms left in the triggered list. No other file uses this test class, so the varargs change and the new helpers affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Fires the module's hooks through XposedBridge.callHooks and reads from returnEarly, or from the
- * emptied alarm list, whether a wakelock, service start or alarm was blocked. Before each test the
+ * alarms left in the triggered list, whether a wakelock, service start or alarm was blocked. Before
+ * each test the
  * static hook table and WakeLockManager's static fields are reset, and the module is loaded again
  * as in StartModule. The setup meets every blocking condition: endurance mode on, battery at 30%
  * under a 50% threshold, unplugged, screen off. Each test then changes settings, battery or screen
@@ -159,23 +160,56 @@
 	/** True when the hooks remove the alarm from the triggered list. */
 	boolean alarm(String packageName, String action) throws Throwable
 	{
+		return triggered(newAlarm(packageName, action)).isEmpty();
+	}
+
+	/**
+	 * Request codes for newAlarm. Each alarm gets its own, so two alarms with an equal intent are
+	 * still separate PendingIntents, each with its own creator package.
+	 */
+	int requests;
+
+	/** An alarm that broadcasts action, as if packageName had set it. */
+	Alarm newAlarm(String packageName, String action)
+	{
 		Alarm alarm = new Alarm();
-		alarm.operation = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+		alarm.operation = PendingIntent.getBroadcast(context, requests++, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
 		// getBroadcast records the test app as the creator, so the alarm's package is set here
 		// instead.
 		shadowOf(alarm.operation).setCreatorPackage(packageName);
+		return alarm;
+	}
+
+	/** Runs the alarm hooks over alarms and returns the ones left in the triggered list, in order. */
+	ArrayList<Object> triggered(Alarm... alarms) throws Throwable
+	{
 		// A mutable copy, since Arrays.asList is fixed-size and the hooks remove blocked alarms
 		// from this list.
-		ArrayList<Object> triggers = new ArrayList<Object>(Arrays.asList(alarm));
+		ArrayList<Object> triggers = new ArrayList<Object>(Arrays.asList((Object[]) alarms));
 		XposedBridge.callHooks(ALARMS, system, triggers, 0L, 0L);
-		return triggers.isEmpty();
-	}
-
-	void whitelist(String packageName)
-	{
-		// Writes a one-entry list that replaces any earlier whitelist, e.g.
+		return triggers;
+	}
+
+	void whitelist(String... packageNames)
+	{
+		// Writes a list of the given packages that replaces any earlier whitelist, e.g.
 		// whitelist("com.example.sync") drops com.google.android.gm.
-		settings.edit().putString("whitelist", "[{\"appName\":\"App\",\"packageName\":\"" + packageName + "\"}]").commit();
+		StringBuilder json = new StringBuilder("[");
+		for (String packageName : packageNames)
+		{
+			if (json.length() > 1)
+				json.append(',');
+			json.append("{\"appName\":\"App\",\"packageName\":\"").append(packageName).append("\"}");
+		}
+		settings.edit().putString("whitelist", json.append(']').toString()).commit();
+	}
+
+	/** Checks that a wakelock, a service start and an alarm of com.example.app are all blocked, or all pass. */
+	void assertAllBlocked(boolean blocked) throws Throwable
+	{
+		assertEquals(blocked, wakelock("com.example.app", "MyLock"));
+		assertEquals(blocked, service("com.example.app", "com.example.app/.SyncService"));
+		assertEquals(blocked, alarm("com.example.app", "com.example.app.TICK"));
 	}
 
 	@Test
@@ -184,6 +218,11 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		assertEquals(true, XposedBridge.callHooks("net.galrero.powernap.MainActivity#isModuleEnabled()", activity).getResult());
 		assertNotNull(XposedBridge.callHooks(WAKELOCK, system, null, 1, "x", "android", null, null, 1000, 0));
+		// All three system hooks are registered under the exact keys that the helpers call.
+		Map<?, ?> hooks = (Map<?, ?>) staticField(XposedBridge.class, "hookedMethods").get(null);
+		assertTrue(hooks.containsKey(WAKELOCK));
+		assertTrue(hooks.containsKey(SERVICE));
+		assertTrue(hooks.containsKey(ALARMS));
 	}
 
 	/** Stands for PowerManagerService on API 15 and 16: the module looks for a lock among its mLocks. */
@@ -231,11 +270,31 @@
 		assertFalse(service("com.example.app", "com.google.android.gms/.gcm.GcmService"));
 		// 2: MyLock and AudioMix; the deskclock lock belongs to another package.
 		assertEquals(2, stats.GetWakelockStats().GetWakeupsEncountered());
+		// 2: the blocked TICK and the passed TIME_TICK.
+		assertEquals(2, stats.GetAlarmStats().GetWakeupsEncountered());
 
 		whitelist("com.example.app");
 		assertFalse(wakelock("com.example.app", "MyLock"));
 		assertFalse(service("com.example.app", "com.example.app/.SyncService"));
 		assertFalse(alarm("com.example.app", "com.example.app.TICK"));
+	}
+
+	@Test
+	public void onlyTheBlockedAlarmsLeaveTheTriggeredList() throws Throwable
+	{
+		whitelist("com.example.sync");
+		Alarm blocked = newAlarm("com.example.app", "com.example.app.TICK");
+		Alarm tick = newAlarm("com.example.app", Intent.ACTION_TIME_TICK);
+		Alarm allowed = newAlarm("com.example.sync", "com.example.sync.REFRESH");
+		Alarm blockedToo = newAlarm("com.example.other", "com.example.other.POLL");
+		// The hooks take out the blocked alarms at both ends and keep the rest in their order.
+		assertEquals(Arrays.<Object>asList(tick, allowed), triggered(blocked, tick, allowed, blockedToo));
+		assertEquals(1, StatsHelper.getInstance().getAppPackage("com.example.app").GetAlarmStats().GetWakeupsBlocked());
+		assertEquals(1, StatsHelper.getInstance().getAppPackage("com.example.other").GetAlarmStats().GetWakeupsBlocked());
+
+		// Outside the conditions the whole list is kept.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+		assertEquals(Arrays.<Object>asList(blocked, tick, allowed, blockedToo), triggered(blocked, tick, allowed, blockedToo));
 	}
 
 	@Test
@@ -253,24 +312,46 @@
 	}
 
 	@Test
+	public void everyWhitelistedPackagePasses() throws Throwable
+	{
+		whitelist("com.example.app", "com.example.sync");
+		assertFalse(wakelock("com.example.app", "MyLock"));
+		assertFalse(wakelock("com.example.sync", "SyncLock"));
+		assertFalse(service("com.example.sync", "com.example.sync/.SyncService"));
+		assertFalse(alarm("com.example.sync", "com.example.sync.REFRESH"));
+
+		// A package on neither entry is still blocked.
+		assertTrue(wakelock("com.example.other", "MyLock"));
+		assertTrue(service("com.example.other", "com.example.other/.SyncService"));
+		assertTrue(alarm("com.example.other", "com.example.other.POLL"));
+	}
+
+	@Test
 	public void outsideTheConditionsNothingIsBlocked() throws Throwable
 	{
-		// Each change below lifts one condition in turn: screen on, battery at 51 over 50,
-		// charging unless enableWhileCharging is set, then endurance mode off.
+		// Each change below lifts one condition in turn, for wakelocks, services and alarms alike:
+		// screen on, battery at 51 over 50, charging on AC or USB unless enableWhileCharging is
+		// set, then endurance mode off.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
-		assertFalse(wakelock("com.example.app", "MyLock"));
+		assertAllBlocked(false);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
-
+		assertAllBlocked(true);
+
+		// 50 equals the activation level and still blocks; 51 is the first level above it.
+		battery(50, 0);
+		assertAllBlocked(true);
 		battery(51, 0);
-		assertFalse(wakelock("com.example.app", "MyLock"));
+		assertAllBlocked(false);
 
 		battery(30, BatteryManager.BATTERY_PLUGGED_AC);
-		assertFalse(wakelock("com.example.app", "MyLock"));
+		assertAllBlocked(false);
+		battery(30, BatteryManager.BATTERY_PLUGGED_USB);
+		assertAllBlocked(false);
 		settings.edit().putBoolean("enableWhileCharging", true).commit();
-		assertTrue(wakelock("com.example.app", "MyLock"));
+		assertAllBlocked(true);
 
 		settings.edit().putBoolean("enduranceMode", false).commit();
-		assertFalse(wakelock("com.example.app", "MyLock"));
+		assertAllBlocked(false);
 	}
 
 	@Test
